Saving a group nickname does not hold up when the reply is slow. Until the server answers, every further tap on OK sends the same rename again, and each successful reply closes a page. If the user goes back before the answer arrives, the late success still asks for a close, which can take away whatever page they are on now.

One save should send one request and close the nickname page at most once, never another page. An accepted name must still reach the local member data and the rest of the app, and after a failure the user must be able to try again.

The OK handler reads the edit box, settles on a name and calls setNickName for the current group. Nothing in it remembers that a request is already on its way. The toolbar item stays live during the wait, so each tap runs the handler from the top and subscribes to a fresh request. On a fast connection this hardly matters, but on a slow one a second tap is just what an impatient user does.

The success branch is where this hurts. When baseBean.status is 0 it looks up the member row, writes the new name if the row exists, posts UpdateGroupNickNameEvent and calls pop() unconditionally. Writing the same name twice is harmless and a repeated event probably is too. A second pop() is not, because it most likely acts on the page stack rather than on this particular page. I still have to check that in the base class, but the guard is worth having either way.

Take a user who types Lily and taps OK twice within a second, with both replies coming back as status 0. Under the present lines setNickName runs twice, two events go out, and pop() is called twice. The first call closes the nickname page, and the second probably closes the group page beneath it. With the new lines the second tap is consumed at the top of the handler, so there is one request, one event and one pop().

The other way in needs only one tap. The user types Lily, taps OK, gets no answer and presses back. When status 0 arrives, the present code still calls pop(), although its own page has already gone. With the new lines the member row is updated and the event is posted as before, then the handler sees that the page is no longer open and leaves the stack alone. Both cases come from the same gap: the reply is treated as if the page must be in the state it was in when OK was tapped.

The obvious alternative for the second case is to keep the subscription and cancel it when the view goes away. I don't want that. Cancelling on the client does not guarantee that the server ignores the rename, so the name could change remotely while the local row keeps the old one and nobody hears the event. The rename concerns the group, not just this page, so the reply deserves to be handled even after the user has left. Only the closing belongs to the page, and only the closing should depend on it.

For the first case I could disable the menu item that the listener receives. That ties the state to a view object which is rebuilt whenever the toolbar is, and every failure path would need to hold on to that item to enable it again. A boolean field, mSaving, is plainer: the handler checks it, the request sets it, and the reply paths clear it. The existing comment says results come back on the main thread, and menu clicks arrive there too, so the field needs no locking.

Where the flag is set matters. Whitespace-only input shows a toast and returns without any request, so setting the flag before that check would leave OK dead after a simple typing slip. I set it only after the final name is settled, directly before the request. The guard itself goes ahead of everything else and returns true, in line with the way the rejected input consumes its tap.

Where it is cleared matters just as much. A non-zero status shows statusText and keeps the page open for another try, so OK has to work again there. The same goes for the request error callback and for the catch block around the reply handling, which only reports the exception. In all three I clear the flag before anything else, so that a problem while reporting or showing a message cannot leave the button locked.

On success with the page still open I deliberately leave the flag set. Closing may be asynchronous or animated, and a tap in that short interval would otherwise start another request and bring the double close back. If pop() throws, the exception lands in the existing catch, which releases the flag. If the page is not open on success, I clear the flag instead, because the same fragment object might get a new view later and should then accept a save.

To decide whether the page is open I use what the fragment already knows: it is added, it is not being removed, and it has a view. Checking the view alone would be weaker, since a page that is animating out can keep its view for a while. Checking only that it is added would miss a page whose view has been torn down while it waits underneath another. If the activity is recreated during the request, the reply reaches the old object, which does not close anything; the new page simply stays open until the user leaves it or saves again.

The success work is now long enough, and nested deeply enough, to deserve a method of its own, onNickNameSaved. It is declared to throw Exception so that any failure in the row lookup, the write, the event or the close still travels to the same catch as before. The order remains row, event, close, and a missing row still does not prevent the event. The comments that promise the page always closes have to change along with this, including the summary at the head of the file.

I am leaving the message calls as they are. If the save fails after the user has gone back, showMessage is still called, as it is today. Whether that is the ideal place for the message is a separate question, and silently dropping a failure would be worse for someone who believes the name was saved. Callers notice nothing in the interface: GroupTopic opens the page through newInstance with a sid and a name, and that stays as it is.

Tests should hold the reply back and drive the page around it. Two taps before a status 0 reply should give one setNickName call, one event and one pop(). A tap followed by leaving the page should give the row update and the event but no pop(). A non-zero status, a request error and an exception during reply handling should each allow a second request afterwards. Finally, whitespace-only input followed by a valid name should still send that name, which shows that the rejected tap does not set the flag.

@@ -2,8 +2,9 @@
  * Lets the current user change their nickname in one group. The factory stores the group id and
  * the current nickname in the arguments, and onCreate copies them into fields. Once the view
  * exists, the nickname fills the edit box. The toolbar OK item checks the input and sends it to
- * the server on an IO thread. On success it updates the local member row, posts an
- * UpdateGroupNickNameEvent carrying the group id and new name, and closes the page.
+ * the server on an IO thread; while that request is pending, further taps on OK are ignored. On
+ * success it updates the local member row and posts an UpdateGroupNickNameEvent carrying the
+ * group id and new name. It then closes the page, unless the user has already left it.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -54,6 +55,12 @@
      */
     private String mGroupNickName;
 
+    /**
+     * True from the moment a save request is sent until it fails or the page is gone. Touched only
+     * on the main thread.
+     */
+    private boolean mSaving;
+
     public static GroupNickNameFragment newInstance(String gid,String groupNickName) {
         GroupNickNameFragment frag = new GroupNickNameFragment();
         Bundle args = new Bundle();
@@ -83,6 +90,11 @@
         setTitle(0,"我在本群的昵称",true);
         mToolbar.inflateMenu(R.menu.menu_ok);
         mToolbar.setOnMenuItemClickListener(item -> {
+            // A save is already on its way. A second request would bring a second successful reply,
+            // and with it a second pop() that closes the page below this one.
+            if(mSaving){
+                return true;
+            }
             String groupNickName = edtGroupNickName.getText().toString();
             // Whitespace-only input is rejected: "  " is not empty but trims to "", so a toast is
             // shown and returning true consumes the tap without any request.
@@ -98,6 +110,8 @@
             // Effectively final copy, since groupNickName was reassigned above and the lambdas
             // below capture it.
             String finalGroupNickName = groupNickName;
+            // Set only now, after the input checks, so that rejected input does not block OK.
+            mSaving = true;
             // The request runs on the IO scheduler, and results come back on the main thread so
             // views and pop() are touched only there.
             XiaopServiceWrapper.getDefault().setNickName(mGid,groupNickName)
@@ -108,30 +122,58 @@
                             // Status 0 means success; any other status shows the server's
                             // statusText and keeps the page open for another try.
                             if (baseBean.status == 0) {
-                                BuddyInGroup buddyInGroup = BuddyInGroup.getBuddyInGroupBySidAndUserID(mGid, GlobalVars.uid());
-                                // The local member row may be missing; the event is still posted
-                                // and the page still closes.
-                                if (buddyInGroup != null) {
-                                    buddyInGroup.setName(finalGroupNickName);
-                                    BuddyInGroup.addOrUpdateBuddyInGroup(buddyInGroup);
-                                }
-                                EventBus.getDefault().post(new UpdateGroupNickNameEvent(mGid,finalGroupNickName));
-                                pop();
+                                onNickNameSaved(finalGroupNickName);
                             }else{
+                                mSaving = false;
                                 showMessage(baseBean.statusText);
                             }
                         }catch (Exception e){
                             // A failure while handling a successful reply is only reported, not
-                            // shown to the user.
+                            // shown to the user. OK is released so the user can try again.
+                            mSaving = false;
                             SogouPlus.onException(e);
                         }
                     },e -> {
-                        // A request error is reported and its message shown; the page stays open.
+                        // A request error is reported and its message shown; the page stays open
+                        // and OK can be tapped again.
+                        mSaving = false;
                         SogouPlus.onException(e);
                         showMessage(e.getMessage());
                     });
             return true;
         });
+    }
+
+    /**
+     * Handles a rename that the server has accepted. The member row and the event matter to the
+     * rest of the app, so they are handled even if the user has left in the meantime; only closing
+     * depends on the page. Any exception is left to the subscriber, which reports it.
+     */
+    private void onNickNameSaved(String newNickName) throws Exception {
+        BuddyInGroup buddyInGroup = BuddyInGroup.getBuddyInGroupBySidAndUserID(mGid, GlobalVars.uid());
+        // The local member row may be missing; the event is still posted and an open page still
+        // closes.
+        if (buddyInGroup != null) {
+            buddyInGroup.setName(newNickName);
+            BuddyInGroup.addOrUpdateBuddyInGroup(buddyInGroup);
+        }
+        EventBus.getDefault().post(new UpdateGroupNickNameEvent(mGid,newNickName));
+        if (isNickNamePageOpen()) {
+            // mSaving stays set here: closing may take a moment, and a tap during that time must
+            // not send another request.
+            pop();
+        }else{
+            // The user has already left, so pop() could close a page that is not this one.
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Whether this page is still there to be closed. A page that is animating out can keep its view
+     * for a while, so the view alone is not enough to tell.
+     */
+    private boolean isNickNamePageOpen(){
+        return isAdded() && !isRemoving() && getView() != null;
     }
 
     private void initGroupNickNameEdit(){
